A directory configuration can carry several number ranges. Once it is loaded, the form offers only each range's start, end and next number. An administrator cannot tell how many numbers the ranges hold, or how many are left before a sync runs out.

Have the loaded form also report two figures across all its ranges: the total size and the amount still unassigned. A range whose next number is -1 has nothing left. A range with unreadable bounds should count as zero with a warning, not stop the form loading. Existing range values stay as they are.

When the form loads, populate walks the number range rows and reads StartDN, EndDN, NextDN and dnprefix from each one as strings. Those strings are all that comes out of a row, and the form hands the ranges on through getDnPool. Nothing turns the bounds into a quantity, so anyone wanting to know how close a configuration is to running out has to subtract by hand, range by range. That matters because a sync that assigns numbers from these ranges probably has nothing to give new users once they are used up.

I want two sums kept on the form: the size of all ranges, and the part that is still free. Both are plain long fields beside dnPool, starting at 0, so a new form with no ranges reports 0 of 0. A single figure for what is left would be shorter, but 50 left means something different in a block of 100 than in a block of 10000, and the total costs one more addition in a loop that already runs.

The place to count is directly after the four values are read. At that point startDN, endDN and nextDN are exactly what the row holds. The prefix is read separately, and further down it is probably joined onto the numbers for display, so counting later would mean peeling it off again. The same argument rules out working the figures out on demand from the DnPool objects: they probably carry display values, and a prefix such as an escaped plus would not parse as a number.

Take a configuration with one range, StartDN "1000", EndDN "1999" and NextDN "1250". Today the loop ends up with those three strings and no count at all. With the new lines the range size is 1999 - 1000 + 1, which is 1000, and the free part runs from 1250 to 1999 inclusive, which is 750. The form then reports a total of 1000 and 750 remaining.

Add a second range from "2000" to "2099" whose NextDN is "-1". I read -1 as the mark of a range with no next number to hand out, which is probably how the rest of the program treats it too. It still counts towards the total, so that becomes 1100, but it adds nothing to the remaining figure, which stays at 750. The -1 has to be tested explicitly: parsed as an ordinary number it would look like a next number far below the start, and the whole range would appear free.

Other next numbers can fall outside their range as well. If NextDN is above EndDN, the helper sees a last number lower than the first and returns 0, which is right for a range that has been walked to its end. If NextDN lies below StartDN, say "5" for 1000 to 1999, a bare subtraction gives 1995, more than the range holds. Capping the free part at the range size brings that back to 1000, so the remaining figure never exceeds the total.

Bad data must not take the page down. Long.parseLong throws NumberFormatException for text that is not a number and also for null, so one catch in the helper covers both. It logs a warning with the two values and returns 0. When the start cannot be read, the range size is 0 and the cap makes the free part 0 as well, so a half-readable row does not produce a remaining count without a total behind it. Without the catch, a row that loads today could start failing just because I want to count it.

Loading can happen more than once on the same form. The existing lines clear dnPool and set nextDNDisplay to an empty string before the loop, and the two sums need the same treatment, otherwise a second load of the first example would report 2000 and 1500. The getter names also go into the ignore list next to getDnPool and getNextDN. These figures are derived and have no column of their own, and the base class probably uses that list to decide which getters to leave out of its row handling; that use still has to be checked.

There are limits I accept and want written down. The figures describe the ranges as stored at the last load, so passing a new vector to setDnPool does not change them; the getter comment says so. The count is arithmetic only: it does not notice a number already taken by some other device, and overlapping ranges are counted twice. DirectoryFormHandler iterates over getDnPool when it works with the ranges, and I leave that vector and its getter alone.

A test should pin the two-range example at 1100 and 750, then load the same form again and expect the same figures. It should also cover a next number above the end, one below the start, a range of a single number where start, next and end are equal and the answer is 1 of 1, and a row with a non-numeric bound that loads normally and counts as 0.

@@ -112,6 +112,12 @@
      */
     protected static String serverValue = null;
     private Vector<DnPool>dnPool=new Vector<DnPool>();
+    /**
+     * Sums over all number ranges as of the last populate, counted from the stored numbers
+     * without their prefix. Both are 0 until a configuration with ranges is loaded.
+     */
+    private long totalDNCount = 0;
+    private long remainingDNCount = 0;
     private ArrayList featureGrpULTMap = new ArrayList();
 
     
@@ -137,6 +143,8 @@
         ignore.add("getDnPool");
         ignore.add("getFeatureGrpULTMap");
         ignore.add("getNextDN");
+        ignore.add("getTotalDNCount");
+        ignore.add("getRemainingDNCount");
         ignore.add("getRadioButtonGroupsync");
         ignore.add("getGroupsyncronize");
         // The unmodifiable wrapper keeps callers from altering the one shared static list.
@@ -219,6 +227,41 @@
 	    {
 	    	this.dnPool=dnPool;
 	    }
+	    
+	    /**
+	     * Counts the stored ranges read by the last populate; setDnPool does not change it.
+	     * @return how many numbers all ranges hold together
+	     */
+	    public long getTotalDNCount()
+	    {
+	    	return totalDNCount;
+	    }
+	    
+	    /**
+	     * Counts the stored ranges read by the last populate; setDnPool does not change it.
+	     * @return how many numbers are left from each range's next number to its end
+	     */
+	    public long getRemainingDNCount()
+	    {
+	    	return remainingDNCount;
+	    }
+	    
+	    /**
+	     * Counts the numbers from first to last, both included. Returns 0 when last is lower than
+	     * first, or when either one is missing or not a number.
+	     */
+	    private static long countNumbers(String first, String last)
+	    {
+	    	try {
+	    		long from = Long.parseLong(first);
+	    		long to = Long.parseLong(last);
+	    		return to < from ? 0 : to - from + 1;
+	    	}
+	    	catch (NumberFormatException e) {
+	    		LOG.warn("Cannot count number range " + first + " to " + last, e);
+	    		return 0;
+	    	}
+	    }
 	   
 	    /**
 	     * Reloads and returns the pkids of the feature group templates mapped to UC user profiles.
@@ -588,6 +631,8 @@
 				         dnPool.clear();
 				         fa.selectCustom(selectDnRangeStr);
 				         nextDNDisplay="";
+				         totalDNCount = 0;
+				         remainingDNCount = 0;
 				         
 					    while(!fa.isEOF()) {
 							GenericItemObj obj = fa.getCurrentItem();
@@ -596,6 +641,15 @@
 							String endDN= obj.getStringVal("EndDN");
 							String nextDN = obj.getStringVal("NextDN");
 							String prefix =obj.getStringVal("dnprefix");
+							// Counted while the values are still as stored, before any padding or
+							// prefix. A NextDN of -1 leaves nothing in the range, and a NextDN
+							// below StartDN must not count more numbers than the range holds.
+							long rangeSize = countNumbers(startDN, endDN);
+							totalDNCount += rangeSize;
+							if(!"-1".equals(nextDN))
+							{
+								remainingDNCount += Math.min(rangeSize, countNumbers(nextDN, endDN));
+							}
 							new DirectoryForm();
 							LOG.debug("Value for startdn in form is "+startDN);
 							LOG.debug("Value for endDN in form is "+endDN);
